What defines an endpoint type is spread over three separate lists: the request path in one, the built-in base domain and TCP host in another, and the custom-domain mapping in a third. Nothing ties them together, so a type added to one and forgotten in another compiles and quietly gets no path, has no entry, or keeps sending to a built-in host while custom domains are on.

Each type should be described once, with all three always covering the same set of types. Paths, hosts, debug-mode behaviour and custom-domain results must stay exactly as they are today.

An endpoint type here is just an int code, and three pieces of code each know part of what that code means. The switch in putDomain knows the request path. loadDefaultDomains knows the built-in base domain and TCP host. applyCustomDomains knows which getter of CustomDomainConfig supplies the replacement domain and which supplies the replacement TCP host. Each piece enumerates the nine types by hand, and loadDefaultDomains does so in a different order from the other two.

The weakness is that leaving a type out of any of them is not an error. If a new code is missing from the switch, the path stays null and the entry is still stored. If it is missing from loadDefaultDomains, the map has no entry for it in normal operation. The worst case is applyCustomDomains: a type omitted there keeps the entry that the defaults wrote, so an app that asked for its own domains would go on sending that one kind of traffic to the built-in host, and no log line would say so.

So I want one table with a row per type and all three places reading from it. A row needs the code, the path, where the base domain comes from and where the TCP host comes from. The defaults and the custom mapping then become loops over the rows, and the path becomes a lookup. Adding a type means adding a constant and a row, and a row cannot be written without every column because the constructor demands them.

A smaller step would be to keep the three lists and add a check that they agree. I don't like that: it adds a fourth place that has to know the set of types, and it only reports a mistake that the table makes impossible. Putting the hosts straight into each row as strings is another option, but the same base domain serves several types, so the repetition I am removing would come back inside the table.

That is why the two host columns refer to small enums of their own. HttpBase has four values: rule, receiver, the IPv6 receiver and the ad server. TcpBase has rule, receiver, gateway and none. Each value carries its built-in address once and knows which custom field replaces it. The custom side is coarser than the built-in side: only the rule base uses getRuleDomain, and the other three all collapse to getReceiverDomain, which is what the present calls do for the deeplink, ad and settings types.

Debug mode needs care because it acts in two places, differently. For the built-in hosts, both receiver types swap the gateway TCP host for the receiver TCP host. For the path, only TYPE_RECEIVER_DEBUG changes, getting datareceiver/receive/v1/debugApi instead of datareceiver/receive/v1/api. TYPE_RECEIVER keeps the ordinary path even in debug mode. I keep these as two separate rules: one in TcpBase for the built-in host, one in the row's path resolution.

The custom mapping must not pick up the debug swap. Today applyCustomDomains passes getTcpGatewayDomain for both receiver types whatever the mode, so TcpBase.custom takes no debug argument at all. The debug path, on the other hand, does still apply under custom domains, because putDomain chooses it, and that remains so since the path is still resolved inside putDomain.

It also matters when the init params are read. putDomain is public and static, and at present it touches them only for TYPE_RECEIVER_DEBUG. A caller that puts another type before the params are set works today and must keep working, so the path lookup tests the type first and asks for debug mode only if it matches. loadDefaultDomains already reads the flag on every call. I read it once before the loop, so with missing params it now fails before writing anything rather than after the first four entries. It throws in both cases, so I accept that difference.

Take TYPE_ATTR as a worked example. Under the present lines the defaults give it the receiver base domain, the receiver TCP host and the path receiver/api/sdk/attr/v3, and custom mode gives it getReceiverDomain and getTcpReceiverDomain with the same path. Under the new lines its row names HttpBase.RECEIVER and TcpBase.RECEIVER, which resolve to exactly those values. AttributionManager calls getTcpHost on the result of getDomain for this type with no null check, so its row in particular must not go missing.

Now a code that nothing knows, say putDomain(10, "x", null). Today the switch matches no case, the path stays null, and the entry is stored with domain "x" and port 80. With the table, find returns null, setPath is skipped, and the path field keeps its initial null, so the stored entry is the same. I don't want to turn that into an exception, since putDomain is public and may be relied on that way.

Replacing entries rather than changing them in place also stays. Both loops go through putDomain, which builds a fresh DomainConfig each time, so earlier changes from settings are discarded as before. SettingManager updates the path of TYPE_RECEIVER_DEBUG and the TCP hosts of several types by code, and those codes keep their numbers. The custom flag is still set before the first entry is written.

The order of writes changes a little for the defaults, because the loop follows the rows while the present code writes the rule and ad types first. Each type is written once to its own key, so the final contents do not depend on the order. For custom domains I arrange the rows in the same sequence as the present calls, so even the order is unchanged there. The lookup scans at most nine rows per put, which is nothing for code that runs at setup.

Some comments need to follow. The overview should say where the per-type facts live, the constants should warn that a code needs a row, and the descriptions of the two bulk writers should stop spelling out a mapping that the table now states. Keeping the prose copy would recreate a list that can drift.

A test should pin the whole result rather than the table's shape. For each of the nine codes it should compare domain, TCP host, port and path with literal expected values, in four settings: normal and debug, each with built-in and custom domains. The telling cases are the two receiver types, where debug moves the built-in TCP host but not the custom one, and where only TYPE_RECEIVER_DEBUG changes path. It should also check that no two rows share a code, since find would return only the first, and that an unknown code is still stored with a null path.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static map from endpoint type code to a DomainConfig holding a base domain, an optional
- * TCP host, port 80 and a request path. The constructor fills the map with built-in hosts.
+ * TCP host, port 80 and a request path. The nested Endpoint table states, once per type, the path,
+ * the built-in hosts and the custom-domain fields that replace them; the constructor fills the map
+ * with the built-in hosts from it.
  * applyCustomDomains can overwrite every entry from a CustomDomainConfig and then blocks the
  * setting-driven updates. putDomain replaces a whole entry, discarding earlier domain, host or
  * path changes for that type, while the update*FromSetting methods change existing entries in
@@ -20,6 +22,7 @@
  */
 public class DomainNameManager {
 
+    // Every type code needs a row in Endpoint; without one it has no path and no built-in entry.
     public static final int TYPE_RULE_GLOBAL = 1;
     public static final int TYPE_RECEIVER_DEBUG = 2;
     public static final int TYPE_RECEIVER = 3;
@@ -90,45 +93,11 @@
     public static void putDomain(int type, String domain, String tcpHost) {
         // The port is always 80 when an entry is created; only setPort changes it afterwards.
         DomainConfig config = new DomainConfig(type, domain, tcpHost, 80);
-        String path = null;
-        switch (type) {
-            case TYPE_RULE_GLOBAL:
-                path = "rule/config/global/info";
-                break;
-            case TYPE_RECEIVER_DEBUG:
-                // Reads init params directly, so they must be non-null whenever this type is put.
-                // Outside debug mode the case falls through to the normal receiver path.
-                if (SolarEngine.getInstance().getInitParams().isDebugModel()) {
-                    path = "datareceiver/receive/v1/debugApi";
-                    break;
-                }
-                // 非调试模式使用普通上报路径
-            case TYPE_RECEIVER:
-                path = "datareceiver/receive/v1/api";
-                break;
-            case TYPE_ATTR:
-                path = "receiver/api/sdk/attr/v3";
-                break;
-            case TYPE_RULE_GET:
-                path = "rule/config/get";
-                break;
-            case TYPE_DEEPLINK:
-                path = "receiver/api/sdk/deeplink";
-                break;
-            case TYPE_SE_ADD:
-                path = "getSeAdd";
-                break;
-
-            case TYPE_AD_SHOW:
-                path = "api/adshow";
-                break;
-
-            case TYPE_SDK_SETTINGS:
-                path = "api/sdk_settings";
-                break;
-        }
-        // A type code with no case leaves the path null, but the entry is still stored.
-        config.setPath(path);
+        Endpoint endpoint = Endpoint.find(type);
+        // A type code with no row leaves the path null, but the entry is still stored.
+        if (endpoint != null) {
+            config.setPath(endpoint.resolvePath());
+        }
         domainMap.put(type, config);
     }
 
@@ -145,9 +114,7 @@
 
     /**
      * Runs the same checks as isCustomConfigValid, but a null config simply returns. On success
-     * all nine types are rewritten: the two rule types use the rule domain and rule TCP host, the
-     * two receiver types use the gateway TCP host, the attribution type uses the receiver TCP
-     * host, and the remaining four get the receiver domain with no TCP host.
+     * every type in Endpoint is rewritten with the custom domain and TCP host that its row selects.
      */
     public void applyCustomDomains(CustomDomainConfig config) {
         if (ValueUtil.isNull(config)) {
@@ -164,15 +131,9 @@
         // Set before the entries are written, so from here on the setting updaters refuse every
         // change.
         customDomainEnabled = true;
-        putDomain(TYPE_RULE_GLOBAL, config.getRuleDomain(), config.getTcpRuleDomain());
-        putDomain(TYPE_RECEIVER_DEBUG, config.getReceiverDomain(), config.getTcpGatewayDomain());
-        putDomain(TYPE_RECEIVER, config.getReceiverDomain(), config.getTcpGatewayDomain());
-        putDomain(TYPE_ATTR, config.getReceiverDomain(), config.getTcpReceiverDomain());
-        putDomain(TYPE_RULE_GET, config.getRuleDomain(), config.getTcpRuleDomain());
-        putDomain(TYPE_DEEPLINK, config.getReceiverDomain(), null);
-        putDomain(TYPE_SE_ADD, config.getReceiverDomain(), null);
-        putDomain(TYPE_AD_SHOW, config.getReceiverDomain(), null);
-        putDomain(TYPE_SDK_SETTINGS, config.getReceiverDomain(), null);
+        for (Endpoint endpoint : Endpoint.values()) {
+            putDomain(endpoint.type, endpoint.http.custom(config), endpoint.tcp.custom(config));
+        }
 
         String logStr = "";
         logStr += "\nreceiverDomain: " + config.getReceiverDomain();
@@ -184,24 +145,14 @@
     }
 
     /**
-     * Writes all nine types. Debug mode changes only the TCP host of the two receiver entries,
-     * while putDomain separately picks the debug path for TYPE_RECEIVER_DEBUG.
+     * Writes every type in Endpoint. Debug mode changes only the TCP host of the two receiver
+     * entries, while putDomain separately picks the debug path for TYPE_RECEIVER_DEBUG.
      */
     public final void loadDefaultDomains() {
-        putDomain(TYPE_RULE_GLOBAL, "https://rule.analytics.example/", "tcp-rule.analytics.example");
-        putDomain(TYPE_RULE_GET, "https://rule.analytics.example/", "tcp-rule.analytics.example");
-        putDomain(TYPE_AD_SHOW, "http://adserver.analytics.example/", null);
-        putDomain(TYPE_SDK_SETTINGS, "http://adserver.analytics.example/", null);
-        if (SolarEngine.getInstance().getInitParams().isDebugModel()) {
-            putDomain(TYPE_RECEIVER_DEBUG, "https://api-receiver.analytics.example/", "tcp-receiver.analytics.example");
-            putDomain(TYPE_RECEIVER, "https://api-receiver.analytics.example/", "tcp-receiver.analytics.example");
-        } else {
-            putDomain(TYPE_RECEIVER_DEBUG, "https://api-receiver.analytics.example/", "tcp-gateway.analytics.example");
-            putDomain(TYPE_RECEIVER, "https://api-receiver.analytics.example/", "tcp-gateway.analytics.example");
-        }
-        putDomain(TYPE_ATTR, "https://api-receiver.analytics.example/", "tcp-receiver.analytics.example");
-        putDomain(TYPE_DEEPLINK, "https://api-receiver.analytics.example/", null);
-        putDomain(TYPE_SE_ADD, "https://api-receiver-ipv6.analytics.example/", null);
+        boolean debug = SolarEngine.getInstance().getInitParams().isDebugModel();
+        for (Endpoint endpoint : Endpoint.values()) {
+            putDomain(endpoint.type, endpoint.http.builtIn, endpoint.tcp.builtIn(debug));
+        }
     }
 
     /**
@@ -263,6 +214,110 @@
             config.setTcpHost(tcpHost);
         } else {
             SdkLogger.error(TAG, "updateTcpHostFromSetting not found type: " + type);
+        }
+    }
+
+    /**
+     * One row per type code: the request path and the sources of the base domain and TCP host. Both
+     * the built-in and the custom entries are written from these rows.
+     */
+    private enum Endpoint {
+        RULE_GLOBAL(TYPE_RULE_GLOBAL, "rule/config/global/info", HttpBase.RULE, TcpBase.RULE),
+        RECEIVER_DEBUG(TYPE_RECEIVER_DEBUG, "datareceiver/receive/v1/api", HttpBase.RECEIVER, TcpBase.GATEWAY),
+        RECEIVER(TYPE_RECEIVER, "datareceiver/receive/v1/api", HttpBase.RECEIVER, TcpBase.GATEWAY),
+        ATTR(TYPE_ATTR, "receiver/api/sdk/attr/v3", HttpBase.RECEIVER, TcpBase.RECEIVER),
+        RULE_GET(TYPE_RULE_GET, "rule/config/get", HttpBase.RULE, TcpBase.RULE),
+        DEEPLINK(TYPE_DEEPLINK, "receiver/api/sdk/deeplink", HttpBase.RECEIVER, TcpBase.NONE),
+        SE_ADD(TYPE_SE_ADD, "getSeAdd", HttpBase.RECEIVER_IPV6, TcpBase.NONE),
+        AD_SHOW(TYPE_AD_SHOW, "api/adshow", HttpBase.AD_SERVER, TcpBase.NONE),
+        SDK_SETTINGS(TYPE_SDK_SETTINGS, "api/sdk_settings", HttpBase.AD_SERVER, TcpBase.NONE);
+
+        final int type;
+        final String path;
+        final HttpBase http;
+        final TcpBase tcp;
+
+        Endpoint(int type, String path, HttpBase http, TcpBase tcp) {
+            this.type = type;
+            this.path = path;
+            this.http = http;
+            this.tcp = tcp;
+        }
+
+        static Endpoint find(int type) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.type == type) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads init params only for RECEIVER_DEBUG, so they must be non-null whenever that type
+         * is put; the other types do not need them.
+         */
+        String resolvePath() {
+            if (this == RECEIVER_DEBUG && SolarEngine.getInstance().getInitParams().isDebugModel()) {
+                return "datareceiver/receive/v1/debugApi";
+            }
+            // 非调试模式使用普通上报路径
+            return path;
+        }
+    }
+
+    /**
+     * Base domains. Custom mode tells only the rule domain apart; all others share the receiver
+     * domain.
+     */
+    private enum HttpBase {
+        RULE("https://rule.analytics.example/"),
+        RECEIVER("https://api-receiver.analytics.example/"),
+        RECEIVER_IPV6("https://api-receiver-ipv6.analytics.example/"),
+        AD_SERVER("http://adserver.analytics.example/");
+
+        final String builtIn;
+
+        HttpBase(String builtIn) {
+            this.builtIn = builtIn;
+        }
+
+        String custom(CustomDomainConfig config) {
+            return this == RULE ? config.getRuleDomain() : config.getReceiverDomain();
+        }
+    }
+
+    /**
+     * TCP hosts. Debug mode swaps the built-in gateway host for the receiver host, but never
+     * affects the custom hosts.
+     */
+    private enum TcpBase {
+        RULE("tcp-rule.analytics.example"),
+        RECEIVER("tcp-receiver.analytics.example"),
+        GATEWAY("tcp-gateway.analytics.example"),
+        NONE(null);
+
+        final String host;
+
+        TcpBase(String host) {
+            this.host = host;
+        }
+
+        String builtIn(boolean debug) {
+            return this == GATEWAY && debug ? RECEIVER.host : host;
+        }
+
+        String custom(CustomDomainConfig config) {
+            switch (this) {
+                case RULE:
+                    return config.getTcpRuleDomain();
+                case RECEIVER:
+                    return config.getTcpReceiverDomain();
+                case GATEWAY:
+                    return config.getTcpGatewayDomain();
+                default:
+                    return null;
+            }
         }
     }
 
